Suppose someone types in the search box and then opens or creates a unit. When they come back, the list reloads from the server and shows every unit again. The search box still holds their text, so the screen looks filtered when it is not. The list should stay filtered by whatever is in the box after any reload, so the user sees what they searched for.

Two code paths fill the list today. The text watcher calls Busqueda. Busqueda clears SearchList, copies the rows of olList whose title, detail or date contain the typed text (ignoring case) and gives the adapter only those rows. The other path is the server reply to "UniMedidas". UnidadesMedidas clears both lists, adds every parsed bean to olList and SearchList, and, when every row parses, builds the adapter from olList. onActivityResult calls UnidadesMedidas(null, true) whenever a launched activity returns, and the host activity also calls it. Any reload therefore drops the filter while et_ol_rm still shows it.

The simplest fix is to let the reload path finish the same way typing does. After olList is rebuilt, I call Busqueda with the current text of et_ol_rm. That rebuilds SearchList and sets the adapter to the matching rows. I considered copying the matching logic into UnidadesMedidas, or clearing the search box on reload. Copying would give two filters that can drift apart. Clearing the box would throw away what the user typed. Reusing Busqueda keeps one definition of a match, and the row click handler keeps its guarantee that SearchList has the same rows, in the same order, as the adapter. Because SearchList.add(am) leaves the parse loop, Busqueda becomes the only place that fills SearchList. The item click listener and the list height update that follow in UnidadesMedidas stay where they are and now act on the filtered adapter.

Edge cases. With an empty box, contains("") is true for every row, so a plain load still shows every unit. SearchList now holds copies made by Busqueda rather than the parsed beans themselves. That does not matter, because the click handler only serializes the bean with Gson. If the filter loop threw, Busqueda's empty catch would leave the list empty where before it showed everything. The fields come from getString, though, so they should never be null. The server reply arrives asynchronously, so any text the EditText restores on recreation is probably in place by the time the filter runs. I also update the Busqueda comment so it says the method now runs after reloads as well as on keystrokes.

An example: olList has titles "ABCD" and "XYZ", and the box says "abc". Today, coming back from MuestreoMineralesActivity shows both rows, and SearchList has both. With the change, only "ABCD" is shown, and SearchList has exactly that one row, so tapping position 0 opens that unit. With the box empty, both paths show both rows.

A test should fill the box, feed a "UniMedidas" reply into wsResponse, and check two things: the adapter count equals the number of matching rows, and a click on position 0 stores the matching unit under "uniData". A second case with an empty box should show every row of the reply.

@@ -188,12 +188,13 @@
                             jsonArray.getJSONObject(i).getString("UniMueAdi")
                     );
                     olList.add(am);
-                    SearchList.add(am);
-
-                }
-
-                adapter = new MuestreoMinTabUnidAdapter(getContext(), olList);
-                lv_entradas.setAdapter(adapter);
+
+                }
+
+                // The text still in the search box is applied again, so a reload keeps the
+                // user's filter and SearchList holds the same rows as the adapter; an empty box
+                // shows every unit.
+                Busqueda(et_ol_rm.getText().toString());
                 lv_entradas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -321,7 +322,9 @@
 
     /**
      * Case-insensitive substring match on title, detail and date; for example "abc" matches a
-     * title "ABCD". Matching rows are copied into new beans.
+     * title "ABCD". Matching rows are copied into new beans. It runs on every keystroke and after
+     * each reload from the server, and it is the only place that fills SearchList and sets the
+     * adapter to the rows on screen.
      */
     public void Busqueda(final String s) {
 
